The login constructor of this multi-screen content class takes a loose `Function` payload and a bare int kind. A payload that does not match its kind is only found once the content is invoked during composition, as a ClassCastException deep inside the switch. Callers also have to pass magic numbers like 0 and 1 to pick a screen.

Callers should be able to refer to the kinds by name. A mismatched payload should be rejected when the object is built, with a message that says what the kind expected. Correct existing uses, including kinds that fall through to phone verification, must keep working.

Today the class picks a screen from `$kind`. Kind 0 casts the payload to DashboardData. Kind 1 casts it to Function2. Every other value falls to the default branch and casts it to Function1. The login constructor stores whatever `Function` it is given without looking at it. Its own comment admits that a payload of the wrong type throws ClassCastException at invoke time rather than at construction.

That is the weak spot. Invoke runs inside composition, far from the place that built the object. The stack trace points at this switch, not at the caller that paired, say, kind 1 with a verification callback. The kinds themselves are unnamed literals, so nothing in the caller's code says which number means which screen.

I want two things. The first is named constants for the three kinds, so `case 0` and `case 1` become `case KIND_DASHBOARD` and `case KIND_PHONE_ENTRY`. The second is an early check in the login constructor that compares the payload against the type invoke will cast it to. The constants are `public static final int` literals, so they stay compile-time constants and work as switch labels. Their values are 0, 1 and 2, so the existing numbering is unchanged and callers passing raw ints still get the same screens.

The mapping from kind to expected type should live in one place. I am adding a static `payloadTypeFor(int kind)` that mirrors the switch in invoke: DashboardData for KIND_DASHBOARD, Function2 for KIND_PHONE_ENTRY, and Function1 for the default. A private `requirePayloadType` calls it and uses `Class.isInstance`. I use `isInstance` rather than writing `payload instanceof DashboardData` against a `Function`-typed parameter. An `instanceof` between those static types might not even compile if DashboardData is a final class unrelated to `Function`. `isInstance` works on any Object and, for a non-null payload, matches exactly what the later cast will accept.

The default case matters most for compatibility. The comment inside invoke says kind 5 falls to default and needs a Function1. So `payloadTypeFor` must map every unknown kind to Function1 rather than rejecting it. Kind 5 with a Function1 is accepted today and keeps being accepted. I do not treat unknown kinds as errors. That would break callers relying on the documented fall-through, and the task asks only for payload mismatches to fail early.

Null needs a decision. Today a null payload casts fine and is handed on to PhoneEntryContent or PhoneVerificationSection. What they do with it is their business. `isInstance(null)` returns false, so a naive check would start rejecting null. I skip the check when the payload is null so that case behaves exactly as before, and I say so in the constructor comment.

Take kind 1 with a payload that is a Function1 but not a Function2. Under the present lines the constructor succeeds. The first invoke then throws ClassCastException at the `(Function2) obj3` cast. Under the new lines the constructor throws IllegalArgumentException with the text "DataContent kind 1 needs a Function2 payload, got " followed by the payload's class name. Invoke never runs. Now take kind 5 with a Function1. Both before and after, construction succeeds and invoke reaches PhoneVerificationSection through the default branch. The same holds for kind 1 with a Function2.

The dashboard constructor takes a DashboardData and hard-wires kind 0. Its payload is correct by type, so it needs no check. The only behaviour a caller would notice is the earlier, different exception for a mismatched login payload. Construction with a login payload and kind 0 is also affected: it was doomed at invoke, and it is now rejected at construction unless the payload really is a DashboardData.

Several comments become false and need updating. The header says the payload is cast only at invoke time. The login constructor's comment promises the ClassCastException happens at invoke and not in the constructor. Both must now describe the early check. The comment inside invoke about kind 5 stays true.

A test should pin down four things. Each constant maps to the right type through `payloadTypeFor`, and an arbitrary kind such as 5 maps to Function1. A mismatched login payload throws IllegalArgumentException from the constructor. A null payload is still accepted. A matching payload for kind 1 and for kind 5 still constructs and dispatches as before.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class that serves three screens, chosen by $kind. Kind 0 renders the dashboard
  * header from a DashboardData, kind 1 runs the phone-entry content with a Function2, and any other
- * kind runs the phone-verification section with a Function1. The payload is stored as Object and
- * cast only at invoke time, so its real type must match the kind.
+ * kind runs the phone-verification section with a Function1. The kinds are named by the KIND_
+ * constants. The payload is stored as Object and cast at invoke time, so its real type must match
+ * the kind; the login constructor checks this up front so a mismatch fails where it is made.
  */
 package app.budget;
 
@@ -20,12 +21,27 @@
     public final boolean $enabled;
     public final int $$changed;
 
+    /** Kind that renders the dashboard header; the payload must be a DashboardData. */
+    public static final int KIND_DASHBOARD = 0;
+
+    /** Kind that runs the phone-entry content; the payload must be a Function2. */
+    public static final int KIND_PHONE_ENTRY = 1;
+
     /**
-     * Used for the login kinds. The payload is stored as given, and invoke later casts it to
-     * Function2 for kind 1 or to Function1 for any other non-zero kind, so a payload of the wrong
-     * type throws ClassCastException at invoke time, not here.
+     * Kind that runs the phone-verification section; the payload must be a Function1. Any kind
+     * other than KIND_DASHBOARD and KIND_PHONE_ENTRY is treated the same way.
+     */
+    public static final int KIND_PHONE_VERIFICATION = 2;
+
+    /**
+     * Used for the login kinds. The payload must match the type invoke casts it to: Function2 for
+     * KIND_PHONE_ENTRY, Function1 for KIND_PHONE_VERIFICATION or any other kind apart from
+     * KIND_DASHBOARD, and DashboardData for KIND_DASHBOARD. A payload of the wrong type is rejected
+     * here with IllegalArgumentException instead of throwing ClassCastException once invoke runs.
+     * A null payload is not checked.
      */
     public DataContent(boolean enabled, Function payload, int $changed, int kind) {
+        requirePayloadType(kind, payload);
         this.$kind = kind;
         this.$enabled = enabled;
         this.$payload = payload;
@@ -43,6 +59,29 @@
         this.$$changed = $changed;
     }
 
+    /**
+     * Returns the payload type that invoke casts to for the given kind: DashboardData for
+     * KIND_DASHBOARD, Function2 for KIND_PHONE_ENTRY and Function1 for every other kind.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DASHBOARD:
+                return DashboardData.class;
+            case KIND_PHONE_ENTRY:
+                return Function2.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    private static void requirePayloadType(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("DataContent kind " + kind + " needs a "
+                    + expected.getSimpleName() + " payload, got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -54,7 +93,7 @@
         // changed mask and pass the enabled flag through. Only the target call differs. For
         // example, kind 5 falls to default and needs a Function1 payload.
         switch (i) {
-            case 0:
+            case KIND_DASHBOARD:
                 {
                     DashboardData data = (DashboardData) obj3;
                     Composer composer = (Composer) obj;
@@ -62,7 +101,7 @@
                     BudgetScreens.DashboardHeader(data, z, composer, t_2.updateChangedFlags(i2 | 1));
                     break;
                 }
-            case 1:
+            case KIND_PHONE_ENTRY:
                 {
                     Function2 content = (Function2) obj3;
                     Composer composer2 = (Composer) obj;
